When the app starts without a stored push token, it starts push registration once. If that registration fails, nothing else happens. The token stays null, no version check is ever sent, and the login and register buttons only show the same "insufficient permission" toast for as long as the screen is open. The only way out is to kill and relaunch the app.

Tapping login or register without a token should try push registration again. The user should get short feedback while it runs and when it fails. A successful retry should send the version check as it does at start-up, and taps during a running registration must not start another one.

The entry screen needs a push token before it can sign the version request. In initView, when the stored token is null, it calls XGPushManager.registerPush with an anonymous callback. On success the callback reads the token from preferences again, computes sign and calls requestVersionUpdate. onFail has an empty body. The existing comment above that block says it plainly: the token stays null, no version request is sent, and the login and register buttons only show a toast.

The onClick branches for btn_login and btn_register confirm this. Each checks token==null and, if so, shows "应用权限不足请打开相应设置或联系客服" and returns. Nothing in that path ever tries registration again. A single transient failure, such as no network at the moment the screen opened, leaves the user on a screen whose two main buttons are dead. The version check is also never made, so a mandatory update would go unnoticed.

I want the tap to be the retry. Taps are the natural moment, because the user is clearly waiting to go somewhere. A retry there costs nothing while things work, since the token is non-null and the branch is never taken.

To do that without copying the callback, I pull the registration into one private method, registerPushAndRequestVersion(boolean userTriggered). initView calls it with false, and the two onClick branches call it with true. The success path stays exactly as it is today: read the token from UserPreferences, build sign from commandCode, dateTime, token and the R.string.key resource, and call requestVersionUpdate. The signature inputs and the request itself are unchanged, so nothing the server relies on moves. The start-up call keeps its current silence on failure. The flag only decides whether the user hears about the outcome.

I considered two other fixes. One is retrying automatically from onFail with a delay. That could loop against a device that simply refuses push, and it would hide the problem from the user. The other is keeping the old toast and adding a separate retry button, but the layout has no place for one. Retrying on the existing buttons needs no layout change.

Concurrency is the main edge case. A user who taps login three times in a row must not start three registrations, each of which would later fire requestVersionUpdate and possibly checkVersion. So I keep a registeringPush field. The method sets it before calling registerPush and clears it in both onSuccess and onFail. If a tap arrives while it is set, the method only shows "正在获取权限，请稍候" and returns. The push SDK probably delivers callbacks on its own thread, so I make the field volatile.

Thread safety of the feedback follows from the same point. The new toasts from the callbacks go through a small helper, showToastOnUiThread. It wraps ToastUtils.showShortToast in runOnUiThread and skips the toast when the activity isFinishing(), so a late callback after the user has left does not try to toast on a dead screen. I leave the existing success path as it is, including requestVersionUpdate's own toast when the re-read token is still null. That keeps the start-up behaviour identical and the change focused on the retry.

Here is what the user sees on a user-triggered attempt. On start the toast says "正在获取权限，请稍候". On failure it reuses the original "应用权限不足请打开相应设置或联系客服" message, which is still the right advice once a retry has failed. On success with a non-null token it shows "权限已获取，请重新点击", because the tap that started the retry is not replayed. I deliberately do not open LoginActivity or RegisterActivity from the callback. The version request sent in that same callback may end in checkVersion opening the update dialog or going straight to MainActivity, and stacking a login screen on top of either would be wrong. Asking for a second tap keeps those flows from racing.

Take this example. The app starts with no stored token and registration fails. Today, tapping login shows the permission toast and nothing else, on every tap. With the new lines, the first tap shows the waiting toast and starts registration. Say it now succeeds and the preferences hold token "abc". The callback signs commandCode "8004" plus the start-up dateTime plus "abc" plus the key, sends the version request and shows the retry prompt. A second tap finds token non-null and opens LoginActivity as before. If the server reports a newer version_code, checkVersion opens the update dialog through the usual 8004 path once the reply arrives.

A second example is the in-flight case. The first tap starts registration, and a second tap half a second later sees registeringPush true. It only shows the waiting toast, and exactly one callback later fires.

The comments need mending too. The class header says registration starts and the request is sent from its success callback. I extend it to say that login or register restart registration when no token is present, with only one registration at a time. The initView comment claims onFail does nothing and the buttons only toast. After the change that is false, so I rewrite it to describe the silent start-up attempt and the retry on tap. The requestVersionUpdate comment about the null-token toast stays true and needs no change.

A test should pin down four things. First, with a null token a login tap calls registerPush once, and a second tap before any callback does not call it again. Second, onFail clears the in-flight state so a later tap retries. Third, onSuccess with a stored token sends exactly one version request with the same sign as the start-up path would compute. Fourth, with a non-null token login and register open their activities at once, without touching push registration.

@@ -4,8 +4,9 @@
  * panel. Two flows meet in a Handler. The version reply posts message 187, which runs
  * checkVersion. The end of the animation, or the skip path, posts 204, which shows the panel. The
  * version request needs a push token; if none is stored yet, push registration starts and the
- * request is sent from its success callback. The login, register and update-dialog buttons all
- * route through onClick.
+ * request is sent from its success callback. If registration fails, tapping login or register
+ * starts it again instead of leaving the buttons dead; only one registration runs at a time. The
+ * login, register and update-dialog buttons all route through onClick.
  */
 package com.torsavel.activity;
 
@@ -78,6 +79,10 @@
      */
     boolean skipAnimation = false;
     private boolean needAnimation = true;
+    /**
+     * True while a push registration is in flight, so repeated taps do not start a second one.
+     */
+    private volatile boolean registeringPush = false;
     private String updateUrl;
     String updateState;
     protected String updateContent;
@@ -129,6 +134,54 @@
     	}
     }
     
+    /**
+     * Registers for push and, on success, reads the token again, signs and sends the version
+     * request. When userTriggered is set the user tapped a button while no token was stored, so
+     * the outcome is reported with a toast; the start-up call stays silent as before.
+     */
+    private void registerPushAndRequestVersion(final boolean userTriggered){
+    	if(registeringPush){
+    		if(userTriggered)
+    			ToastUtils.showShortToast(this, "正在获取权限，请稍候");
+    		return;
+    	}
+    	registeringPush = true;
+    	if(userTriggered)
+    		ToastUtils.showShortToast(this, "正在获取权限，请稍候");
+    	XGPushManager.registerPush(appContext, new XGIOperateCallback() {
+    	    @Override
+    	    public void onSuccess(Object data, int flag) {
+    	    	registeringPush = false;
+    	    	token = UserPreferences.getToken(appContext);
+    	    	sign = Md5Util.MD5Encode(commandCode+dateTime+token+getResources().getString(R.string.key));
+    	    	requestVersionUpdate(commandCode,dateTime,appVersion,platform,channel,token,sign);
+    	    	if(userTriggered && token!=null)
+    	    		showToastOnUiThread("权限已获取，请重新点击");
+    	    }
+
+    	    @Override
+    	    public void onFail(Object data, int errCode, String msg) {
+    	    	registeringPush = false;
+    	    	if(userTriggered)
+    	    		showToastOnUiThread("应用权限不足请打开相应设置或联系客服");
+    	    }
+    	});
+    }
+
+    /**
+     * Push callbacks may arrive off the main thread, so their toasts are moved onto it and dropped
+     * once the screen is finishing.
+     */
+    private void showToastOnUiThread(final String text){
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(!isFinishing())
+    				ToastUtils.showShortToast(UnlonginActivity.this, text);
+    		}
+    	});
+    }
+
 	final <T>void requestVersionUpdate(String commandCode,String dateTime,String appVersion,String platform,String channel,String token,String sign){
 		// With no token, no request is sent and a toast appears instead, because the token is part
 		// of the signature.
@@ -219,23 +272,11 @@
         appContext = getApplicationContext();
         
         token=UserPreferences.getToken(appContext);
-		// On registration success the token is read again from preferences before signing. onFail
-		// does nothing, so the token stays null, no version request is sent, and the login and
-		// register buttons only show a toast.
+		// Without a stored token, push registration starts silently here and the token is read
+		// again from preferences on success before signing. If it fails the token stays null and
+		// no version request is sent, but tapping login or register starts registration again.
 		if(token==null){
-        	XGPushManager.registerPush(appContext, new XGIOperateCallback() {
-        	    @Override
-        	    public void onSuccess(Object data, int flag) {
-        	    	token = UserPreferences.getToken(appContext);
-        	    	sign = Md5Util.MD5Encode(commandCode+dateTime+token+getResources().getString(R.string.key));
-        	    	requestVersionUpdate(commandCode,dateTime,appVersion,platform,channel,token,sign);
-        	    }
-
-        	    @Override
-        	    public void onFail(Object data, int errCode, String msg) {
-
-        	    }
-        	});        	
+        	registerPushAndRequestVersion(false);
         }else{       	
         	sign = Md5Util.MD5Encode(commandCode+dateTime+token+this.getResources().getString(R.string.key));
         	requestVersionUpdate(commandCode,dateTime,appVersion,platform,channel,token,sign);
@@ -307,14 +348,16 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		// Without a token the tap retries push registration; once it succeeds, a further tap
+		// opens the screen.
 		case R.id.btn_login:
 			if(token==null){
-				ToastUtils.showShortToast(this, "应用权限不足请打开相应设置或联系客服");
+				registerPushAndRequestVersion(true);
 			}else this.startActivity(new Intent(this, LoginActivity.class));
 			break;
 		case R.id.btn_register:
 			if(token==null){
-				ToastUtils.showShortToast(this, "应用权限不足请打开相应设置或联系客服");
+				registerPushAndRequestVersion(true);
 			}else this.startActivity(new Intent(this, RegisterActivity.class));
 			break;
 		case R.id.confirm_cancel:
